The start test covers one situation only: a single audio file on the device. Nobody checks that the app reaches its home screen when the audio folder is empty, that every file in the folder is listed and scanned, or that the loading dialog really waits for the background work rather than for time passing. The screen picture also fails to save when the target folder does not exist yet. The start test should cover these cases and save its pictures reliably, so that a broken first launch is caught and not mistaken for a missing folder.

The class does two jobs. Its static helpers (create, runBackground, idle, drawFrames, launch) set up MainActivity with a paused AsyncTask executor, and other test classes reuse them. Its single test, startShowsHomeScreen, walks through a first launch. It creates one.mp3 in the folder that AudioFiles.folder returns, checks that the loading dialog is up while the executor is paused, runs the background and checks the dialog, the fragment in main_container, the tab bar, the first list entry and the media scan. It then runs the background a second time and writes a PNG of the decor view to target/home.png.

That last step has a weakness I can point to directly. The comment says the path is relative to the working directory, "so the target folder must already exist". FileOutputStream does not create parent folders. On a fresh checkout, or any run where target has not been made yet, new FileOutputStream("target/home.png") throws FileNotFoundException. The test then fails for a reason that has nothing to do with the app. The fix is to make the folder before writing, and to keep that logic in one place so any later picture does the same.

The coverage is also narrow. With exactly one file, the assertion on audioList.get(0).title cannot tell "lists every file" from "lists the first file it meets". The scan assertion checks one path. Nothing exercises an empty folder, which is the real state of a first install and the case most likely to break a loading dialog or leave the home fragment out. Nothing shows that the dialog stays up because the background work is held back, rather than because the check happens before some timer fires.

I will keep the existing test's checks exactly as they are and change only how it prepares its file and saves its picture. The file setup becomes a helper, addAudioFile(name). It builds the File under AudioFiles.folder(RuntimeEnvironment.getApplication()), makes the parent folder, creates the file and returns it. This is the same three steps the test already inlines, now reusable by the new cases. The comment "The file is made before create()" still applies, because the helper is called at the same point.

Picture saving becomes savePicture(activity, name). It draws the decor view into an ARGB_8888 bitmap the size of the window, makes the target folder with mkdirs, writes the PNG and returns the File. The start test then asserts that the file has a non-zero length. That is a check added on top of the old behaviour, not a loosened one. I considered reusing drawFrames for the picture, but it draws sixty frames into a canvas whose bitmap it never hands back. HomeScreenTest calls it for its animation side effect. Changing its signature or behaviour would ripple into callers for no gain, so I leave it alone.

The first new case, startWithoutFilesShowsHomeScreen, creates nothing before create(). After runBackground it expects the same outcome as with a file: the dialog gone, a fragment in main_container, the tab bar shown. It also expects audioList to be empty. It then runs the background once more, as the start test does for the promoted apps, and saves target/home-empty.png. If the app probably assumes the folder exists, or treats an empty result as a failure, this is where it shows. The folder may not exist at all in this case, since no helper made it. That is deliberate, because a real first launch starts that way too.

The second case, startListsEveryFile, makes one.mp3 and two.mp3 before create() and runs the background. It collects the titles from AudioFiles.audioList into a list. I do not know the order the load produces, and it probably depends on the file system's listing, so the case asserts the size is 2 and that both names are present rather than pinning positions. Under the present test, a load that stopped after the first file would still pass. Here, with two files, it gives titles of size 1 and the size assertion fails. Both paths must also appear in ShadowMediaScannerConnection.getSavedPaths(), so a scan of only the first file is caught too.

The size check assumes the load rebuilds audioList rather than appending to it across launches. The existing assertion on get(0) being "one.mp3" already leans on the same assumption, since a stale entry from an earlier launch would sit at index 0. So I am not introducing a new dependency, but it is worth keeping in mind if these cases ever turn flaky when run together.

The third case, dialogStaysUpWhileBackgroundWaits, calls create() and then idle() twice. That moves the main looper's clock forward two seconds in total. It then asserts that the dialog is still showing and that background.hasQueuedTasks() is true. After runBackground it asserts the dialog is gone. This separates the two explanations for the existing first assertion. If the dialog were probably closed by a delayed main-thread task, the two seconds of idling would run it and the assertion would fail. If it waits on the AsyncTask result, as intended, it stays up until the executor runs. hasQueuedTasks is already used on this executor elsewhere, so it is a known call.

For imports, the list of titles needs java.util.ArrayList and java.util.List. Everything else the new code calls, including File, FileOutputStream, Bitmap, Canvas, View, ShadowDialog and ShadowMediaScannerConnection, is already imported and used in the same way.

Comments need mending in three spots. The file header says "The test checks" one file's worth of things; it becomes plural and names the empty and several-file cases. The class Javadoc gains a note that the target folder is made if needed. The inline comment claiming the folder must already exist goes away with the code it described, and the helper carries the relative-path remark instead. The static helpers other classes call (create, runBackground, idle, drawFrames, launch and the background field) keep their names and behaviour. The new helpers are static and package-visible in the same style, so other test classes can save pictures too.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with AsyncTask work held on a paused executor, so
  * background loading runs only when runBackground() is called. create() must run before
- * runBackground(), since it sets the shared executor. The test checks the loading dialog, the home
- * fragment, the tab bar, the listed file and the media scan, then saves a drawn picture of the
- * screen.
+ * runBackground(), since it sets the shared executor. The tests check the loading dialog, the home
+ * fragment, the tab bar, the listed files and the media scan, with one file, with several and with
+ * none, and save drawn pictures of the screen.
  */
 package com.gallanex;
 
@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,8 @@
 
 /**
  * The host's part of the app's start: launches MainActivity, runs its background load to the home
- * screen and saves a picture of it to target/home.png. README's start command runs this class.
+ * screen and saves a picture of it to target/home.png, making the target folder if it is missing.
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +91,32 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    // Makes an empty audio file where the background load looks; call it before create()
+    static File addAudioFile(String name) throws IOException {
+        File file = new File(AudioFiles.folder(RuntimeEnvironment.getApplication()), name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    // Draws the whole screen once and writes it as a PNG into the target folder, which is made if
+    // it is missing. The path is relative to the working directory.
+    static File savePicture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void startShowsHomeScreen() throws IOException {
         // The file is made before create(), so the background load finds it.
-        File file = new File(AudioFiles.folder(RuntimeEnvironment.getApplication()), "one.mp3");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File file = addAudioFile("one.mp3");
         ActivityController<MainActivity> controller = create();
         // While the executor is paused the load cannot finish, so the dialog must still be up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -106,12 +129,52 @@
 
         // Loads the promoted apps, where the stand-in server runs (README)
         runBackground();
-        View screen = controller.get().getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = savePicture(controller.get(), "home.png");
+        assertTrue(picture.length() > 0);
+    }
+
+    @Test
+    public void startWithoutFilesShowsHomeScreen() throws IOException {
+        // Nothing is made before create(), as on a first install
+        ActivityController<MainActivity> controller = create();
+        runBackground();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertTrue(controller.get().findViewById(R.id.tab_layout).isShown());
+        assertTrue(AudioFiles.audioList.isEmpty());
+
+        // Loads the promoted apps, as with a file
+        runBackground();
+        assertTrue(savePicture(controller.get(), "home-empty.png").length() > 0);
+    }
+
+    @Test
+    public void startListsEveryFile() throws IOException {
+        File one = addAudioFile("one.mp3");
+        File two = addAudioFile("two.mp3");
+        create();
+        runBackground();
+        // The order of the list is left to the load, so only the names and their count are checked
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < AudioFiles.audioList.size(); i++) {
+            titles.add(AudioFiles.audioList.get(i).title);
         }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("one.mp3"));
+        assertTrue(titles.contains("two.mp3"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(one.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(two.getPath()));
+    }
+
+    @Test
+    public void dialogStaysUpWhileBackgroundWaits() {
+        create();
+        // Time passing on the main thread alone cannot end the load; only the background work can.
+        idle();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(background.hasQueuedTasks());
+        runBackground();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
